The cordova form of the bridge is only exercised for cameraOn and openApp. Nothing checks that a page using the cordova calling convention can close the camera again. That path is what lets the overview go and frees the shared camera. Each cordova test also spells out the doubly escaped actionArgs string by hand, which makes another cordova case tedious to write and easy to get wrong. I want a cordova cameraOff round trip covered with the same checks as the plugin-message version. I also want cordova calls in these tests to be written as a plain list of arguments.

Today the two cordova tests build their message inline. Each writes a JSON object whose actionArgs field is itself a JSON array serialised into a string. In the Java source that means every argument is wrapped in backslash-escaped quotes, and the tests join the arguments by hand with commas. The plugin-message tests have cameraOn and cameraOnOptions helpers, but the cordova side has nothing comparable. So it covers only the two calls somebody was willing to escape by hand.

The gap that matters is cameraOff. cameraOffClosesTheOverviewAndLetsTheCameraGo shows what closing the camera has to achieve. The reply succeeds, the activity becomes the screen again, and the same CamObj ends with no DID and no running video. No test drives that through the cordova convention, although a cordova page reaches the plugin by a different dispatch path. A regression there would leave the camera held and its frames flowing into later work.

I want a small helper first. It takes a callback id, an action and the arguments as varargs. It builds the same message text the tests write today, with type cordova, service NorviBex, and actionArgs as the arguments quoted with escaped quotes and joined by bare commas inside brackets. It posts the message with the callback id and the 15000 ms timeout the cordova tests already use, and returns the replies. The arguments are typed as Object, so rest.baseUrl() can be passed directly whatever it returns. Each argument is appended through its string form, so the JSON still carries every argument as a string, as the existing cordova cameraOn comment says.

Take the call that asks for no.such.app under id NorviBex3. Today the source text yields actionArgs "[\"no.such.app\"]". The helper writes "[", then \" , no.such.app and \" , then "]" and the closing quote, which gives exactly the same characters. For the cameraOn call, each later argument gets a comma before it. The separator test is whether the builder holds more than the opening bracket, so the first argument gets none. That reproduces the current ["SNP-100001-ABCDE","admin",…] sequence. With no arguments the builder stays at "[" and the result is "[]".

The cameraOn and openApp cordova tests then switch to the helper. Their ids, arguments and assertions stay as they are. The wire text is unchanged, so this loosens nothing. It only removes the hand escaping from those tests.

The new test follows the plugin-message cameraOff test step for step. It calls cordova cameraOn under NorviBex4 with the same eight arguments. It requires the last reply to contain cordova.callbackFromNative('NorviBex4',true and waits for the overview to become the screen. Then it fetches the overview by its tag, waits for a frame on the feed view as connected does, and takes the first CamObj through the camera helper. It asserts that video is running, so the later check that video stopped means something. Next it calls cordova cameraOff under NorviBex5 with no arguments. The cordova plugin probably reads no arguments for cameraOff, just as the message form sends empty options, but that still has to be checked against the plugin. The test requires the NorviBex5 success callback and waits for the activity to be the screen again. Finally it asserts that the same CamObj has a null DID and no video.

Waiting for a frame before cameraOff matters. Without it, the cameraOff could arrive before the camera manager had started anything. The final null DID and stopped video would then pass trivially and prove nothing about letting the camera go.

I use fresh callback ids, 4 and 5, rather than reusing NorviBex1. Then a late reply from one call cannot satisfy the wait of another, in the same way the openApp test uses NorviBex2 and NorviBex3. The @After teardown still pauses, stops and destroys the controller, so nothing further is needed for the shared camera.

@@ -168,6 +168,20 @@
         return (CameraOverviewFragment) page.activity.getSupportFragmentManager().findFragmentByTag(CameraOverviewFragment.TAG);
     }
 
+    /**
+     * Posts a cordova call for the NorviBex service under the given callback id and returns its
+     * replies. Every argument is written as a string of the JSON array that travels, escaped, in
+     * actionArgs; no arguments give an empty array.
+     */
+    List<String> cordova(String callbackId, String action, Object... args) throws Exception {
+        StringBuilder array = new StringBuilder("[");
+        for (Object arg : args) {
+            array.append(array.length() > 1 ? "," : "").append("\\\"").append(arg).append("\\\"");
+        }
+        return page.post("{\"type\":\"cordova\",\"callbackId\":\"" + callbackId + "\",\"service\":\"NorviBex\",\"action\":\"" + action
+                + "\",\"actionArgs\":\"" + array + "]\"}", callbackId, 15000);
+    }
+
     @Test
     public void cameraOnShowsTheLivePictureTheCamerasClockAndTheTabs() throws Exception {
         CameraOverviewFragment overview = cameraOn(DID);
@@ -288,6 +302,25 @@
         assertTrue(camera.isStartVideo());
         List<String> replies = page.post("{\"type\":\"message\",\"callbackId\":\"2\",\"pluginId\":\"NorviBex\",\"methodName\":\"cameraOff\",\"options\":{}}", "2", 15000);
         assertTrue(replies.toString(), replies.get(replies.size() - 1).contains("\"success\":true"));
+        until("the web view", () -> page.screen().equals(page.activity.getClass().getName()));
+        assertNull(camera.getDid());
+        assertFalse(camera.isStartVideo());
+    }
+
+    @Test
+    public void cordovaCameraOffClosesTheOverviewAndLetsTheCameraGo() throws Exception {
+        // The cordova form of the round trip above: cameraOn with its eight arguments, a frame so
+        // the camera is really in use, then cameraOff with an empty argument array.
+        List<String> replies = cordova("NorviBex4", "cameraOn", DID, "admin", "123456", "Porch", "42", "1001", session, rest.baseUrl());
+        assertTrue(replies.toString(), replies.get(replies.size() - 1).contains("cordova.callbackFromNative('NorviBex4',true"));
+        until("the overview", () -> page.screen().equals(CameraOverviewFragment.class.getName()));
+        CameraOverviewFragment overview = (CameraOverviewFragment) page.activity.getSupportFragmentManager().findFragmentByTag(CameraOverviewFragment.TAG);
+        TouchedView feed = overview.getView().findViewById(R.id.cam_overview_camera_feed);
+        until("a frame", () -> feed.getDrawable() != null);
+        CamObj camera = camera(overview);
+        assertTrue(camera.isStartVideo());
+        replies = cordova("NorviBex5", "cameraOff");
+        assertTrue(replies.toString(), replies.get(replies.size() - 1).contains("cordova.callbackFromNative('NorviBex5',true"));
         until("the web view", () -> page.screen().equals(page.activity.getClass().getName()));
         assertNull(camera.getDid());
         assertFalse(camera.isStartVideo());
@@ -608,8 +641,7 @@
         // In the cordova form, the arguments travel as a JSON array string inside actionArgs: DID,
         // user, password, name, camera id, account id, session and base URL. The ids are strings
         // here, while cameraOnOptions sends them as numbers.
-        List<String> replies = page.post("{\"type\":\"cordova\",\"callbackId\":\"NorviBex1\",\"service\":\"NorviBex\",\"action\":\"cameraOn\",\"actionArgs\":\"[\\\""
-                + DID + "\\\",\\\"admin\\\",\\\"123456\\\",\\\"Porch\\\",\\\"42\\\",\\\"1001\\\",\\\"" + session + "\\\",\\\"" + rest.baseUrl() + "\\\"]\"}", "NorviBex1", 15000);
+        List<String> replies = cordova("NorviBex1", "cameraOn", DID, "admin", "123456", "Porch", "42", "1001", session, rest.baseUrl());
         // A cordova reply is a cordova.callbackFromNative call on the same callback id, with true
         // for success.
         assertTrue(replies.toString(), replies.get(replies.size() - 1).contains("cordova.callbackFromNative('NorviBex1',true"));
@@ -620,10 +652,9 @@
     public void cordovaOpenAppOpensAnInstalledAppOrAnswersTheError() throws Exception {
         // The app's own package must launch. The unknown package no.such.app must answer with the
         // unsuccessful text instead.
-        List<String> replies = page.post("{\"type\":\"cordova\",\"callbackId\":\"NorviBex2\",\"service\":\"NorviBex\",\"action\":\"openApp\",\"actionArgs\":\"[\\\""
-                + page.activity.getPackageName() + "\\\"]\"}", "NorviBex2", 15000);
+        List<String> replies = cordova("NorviBex2", "openApp", page.activity.getPackageName());
         assertTrue(replies.toString(), replies.get(replies.size() - 1).contains("launch intent successful"));
-        replies = page.post("{\"type\":\"cordova\",\"callbackId\":\"NorviBex3\",\"service\":\"NorviBex\",\"action\":\"openApp\",\"actionArgs\":\"[\\\"no.such.app\\\"]\"}", "NorviBex3", 15000);
+        replies = cordova("NorviBex3", "openApp", "no.such.app");
         assertTrue(replies.toString(), replies.get(replies.size() - 1).contains("launch intent unsuccessful"));
     }
 
